Stopping a scan or clean part-way leaves the clean manager stuck. The running work halts, but the state stays at Scanning or Cleaning. After that no step is accepted until the whole manager is reset, so a user who stops the normal clean cannot go on to the big-file clean.

Stopping should leave the manager somewhere the flow can continue from. A stopped scan should allow a fresh scan. A stopped clean should end the way a finished pass does.

A late "finished" report from a stopped pass must not move the state again. The screen should also be able to tell that the last pass was stopped rather than completed.

Today stopAll only asks whichever host is running to stop. It never touches the state. If the scan is stopped, the state stays at Scanning. If either clean pass is stopped, it stays at Cleaning. Once the hosts stop, isBusy turns false, but canRun still wants Waiting for Scan, Scanned for NormalClean and Cleaned for DeeplyClean. None of those match Scanning or Cleaning, so every startStep returns false. The only way out is reset, which throws away the scan results and starts over.

The screen calls stopAll and then startStep(CleanAction.DeeplyClean), probably to skip from the normal pass to the big-file pass. With the present lines that second call cannot succeed while a normal pass was running. canRun sees Cleaning and refuses DeeplyClean. This is a real gap in the manager's own state machine, not just a screen issue.

I want stopAll to settle the state according to which pass it cut short. For a scan I go back to Waiting and drop the partial results with scanTasks.finish(). A half-finished scan gives group lists and sizes that look complete but are not. Cleaning from them would be misleading. reset already relies on finish after stopping to return the scan host to an empty, reusable condition, so Scan can run again straight away.

For a clean pass I end the way a finished pass ends: Cleaned, then Finish when getSizeOfType(CleanType.BigOutdated) is 0. Groups the pass never reached keep a state2 other than Done. getRemainingItems and getSizeOfType still count them, so nothing is hidden. That end-of-pass logic now appears in the DeleteTaskHost branch of onGroupFinished, in the empty-scan branch of the same method, and in stopAll. I pull it into one private settleAfterClean so all three stay in step.

To settle correctly, stopAll must know which action was running. The state alone cannot say whether Cleaning is the normal or the deep pass. So I keep a runningAction field. startStep sets it to Scan, NormalClean or DeeplyClean just before the matching startPending call, and clears it again when startPending starts nothing. onGroupFinished clears it when a pass completes.

The field also solves a second problem: a stopped host may still report completion. I cannot change the callback classes, because they only hand the manager the host. So the manager itself must recognise a stale report. onGroupFinished now returns at once when runningAction is null. That can only happen when stopAll already settled the pass, when reset cleared it, or when no pass was started.

Without that guard, a stopped scan that settles to Waiting could be pushed on to Scanned by a late report from the scan host. Its analytics would also fire for a scan that was abandoned.

In stopAll I clear runningAction before calling the hosts' stopAll. If a host reports completion synchronously while stopping, the report is then ignored rather than settling the state twice.

I only read runningAction when isBusy is true. If nothing is running, stopAll leaves the field alone and behaves as it does today: no host call and no state change. I chose not to clear the field in that case. A finish report that is still on its way should not be thrown away just because stopAll was called at an idle moment.

reset must not go through the new settling, or the listener would hear Cleaned or Finish and then Waiting. So the old body of stopAll becomes a private haltHosts that only stops the running hosts. reset calls haltHosts, clears both new fields, and moves straight to Waiting as before.

The screen also needs to know that a pass was stopped, because a stopped clean and a finished one now end in the same states. I add a public getInterruptedAction. It returns the action that stopAll last cut short, or null when the latest pass was not stopped. The value is cleared when an allowed step begins in startStep and on reset.

I considered a second, separate cancel method that leaves stopAll unchanged. I rejected it because stopAll is the method the screen already calls before DeeplyClean. Fixing it there is what makes that existing path work.

I also rejected settling a stopped scan to Scanned, for the partial-result reason above. I rejected returning a stopped clean to Scanned, because canRun would then let NormalClean re-run groups in the same scan. For a stopped deep pass, settling to Cleaned while big files remain is what allows a retry: canRun(DeeplyClean) becomes true again.

Example one: a normal pass is running, and 300 bytes of BigOutdated groups are undone. With the present lines, stopAll leaves Cleaning, canRun(DeeplyClean) is false, and startStep(DeeplyClean) returns false. With the new lines, stopAll moves to Cleaned and stays there because the size is 300, not 0. getInterruptedAction gives NormalClean, and startStep(DeeplyClean) is accepted. Example two: a scan is stopped. Today the state stays Scanning and canRun(Scan) is false. Afterwards it is Waiting with empty scan tasks, and canRun(Scan) is true.

One edge: if a stopped normal pass leaves no undone big files, the state becomes Finish, just as a finished pass would. Normal groups left undone can then only be cleaned after reset and a new scan. Cleaned-size counting in onItemChanged is unchanged. Items finished before the stop really were deleted, so they still count.

A test should pin down these points. A stop during Scanning yields Waiting and empty scan tasks. A stop during either clean pass yields Cleaned or Finish depending on the remaining big-file size. A later onGroupFinished after a stop changes nothing. stopAll with nothing running fires no state change. reset goes straight to Waiting and clears getInterruptedAction.

@@ -5,7 +5,9 @@
  * DeleteTaskHost. Each host reports through a callback object that forwards to onItemChanged and
  * onGroupFinished, which update the size counters, store the running total in Prefs, advance the
  * state and notify the weakly held listener. canRun gates startStep, so each action is accepted
- * only in the state before it and while neither host is running.
+ * only in the state before it and while neither host is running. stopAll cuts the running pass
+ * short and settles the state where the flow can go on: Waiting after a scan, Cleaned or Finish
+ * after a clean pass.
  */
 package com.obdevo.tv.business.clean;
 
@@ -47,6 +49,17 @@
      * sessions, unlike the two counters above.
      */
     private long totalCleanedSize;
+    
+    /**
+     * The action whose pass is running now, or null between passes. A finish report that arrives
+     * while it is null comes from a pass that stopAll already settled, and is ignored.
+     */
+    private CleanAction runningAction;
+    /**
+     * The action whose pass stopAll last cut short, or null if the latest pass was not stopped.
+     * Cleared when an allowed step begins and on reset.
+     */
+    private CleanAction interruptedAction;
     
     {
         scanTasks = new CleanFactory();
@@ -101,10 +114,13 @@
     
     /**
      * Stops running work first, then clears both hosts' tasks and listeners, so the next Scan
-     * starts from empty hosts in the Waiting state.
+     * starts from empty hosts in the Waiting state. The state moves straight to Waiting without
+     * passing through the state a stop would settle in, and any record of a stopped pass is cleared.
      */
     public void reset() {
-        stopAll();
+        haltHosts();
+        runningAction = null;
+        interruptedAction = null;
         scanTasks.finish();
         cleanTasks.finish();
         setState(ManagerState.Waiting);
@@ -202,7 +218,45 @@
         return remained;
     }
     
+    /**
+     * Stops the running pass and settles the state so the flow can go on. A stopped scan drops
+     * its partial results and returns to Waiting, so Scan is accepted again. A stopped clean pass
+     * ends as a finished one would, in Cleaned, or in Finish when no undone big files remain; the
+     * groups it did not reach stay undone. With nothing running it changes nothing.
+     */
     public void stopAll() {
+        CleanAction action = isBusy() ? runningAction : null;
+        if (action != null) {
+            // Cleared before the hosts stop, so a finish report they send while stopping is
+            // ignored.
+            runningAction = null;
+        }
+        haltHosts();
+        if (action == null) {
+            return;
+        }
+        
+        interruptedAction = action;
+        if (action == CleanAction.Scan) {
+            scanTasks.finish();
+            setState(ManagerState.Waiting);
+        } else {
+            settleAfterClean();
+        }
+    }
+    
+    /**
+     * Returns the action whose pass stopAll last cut short, or null when the latest pass was not
+     * stopped. It tells a stopped clean from a finished one, since both end in Cleaned or Finish.
+     */
+    public CleanAction getInterruptedAction() {
+        return interruptedAction;
+    }
+    
+    /**
+     * Stops whichever host is running without touching the state.
+     */
+    private void haltHosts() {
         if (scanTasks.isRunning()) {
             scanTasks.stopAll();
         }
@@ -220,14 +274,19 @@
         if (!canRun(action)) {
             result = false;
         } else {
+            // A new step begins, so an earlier stop no longer describes the latest pass.
+            interruptedAction = null;
             switch (action) {
             case Scan:
                 // Needs both registered tasks and at least one started task; otherwise the state
-                // stays Waiting.
+                // stays Waiting. The pass is marked running before it starts, so a finish report
+                // sent during startPending is not taken for one from a stopped pass.
+                runningAction = CleanAction.Scan;
                 if (scanTasks.registerAll() > 0
                         && scanTasks.startPending(new ScanCallback(this)) > 0) {
                     setState(ManagerState.Scanning);
                 } else {
+                    runningAction = null;
                     result = false;
                 }
                 break;
@@ -280,8 +339,10 @@
                     // Cleaned.
                     if (cleanTasks.getTasks().size() > 0) {
                         setState(ManagerState.Cleaning);
+                        runningAction = CleanAction.NormalClean;
                         if (cleanTasks
                                 .startPending(new NormalCleanCallback(this)) <= 0) {
+                            runningAction = null;
                             setState(ManagerState.Cleaned);
                             result = false;
                         }
@@ -308,7 +369,9 @@
                     }
 
                     setState(ManagerState.Cleaning);
+                    runningAction = CleanAction.DeeplyClean;
                     if (cleanTasks.startPending(new DeeplyCleanCallback(this)) <= 0) {
+                        runningAction = null;
                         setState(ManagerState.Cleaned);
                         result = false;
                     }
@@ -396,14 +459,17 @@
     /**
      * Runs when a host reports that all its tasks are done. A DeleteTaskHost means a clean pass
      * ended, so the state becomes Cleaned, then Finish if no undone big files remain. Any other
-     * host is treated as the scan.
+     * host is treated as the scan. A report that comes while no pass is running belongs to a pass
+     * that stopAll already settled, and is ignored.
      */
     void onGroupFinished(TaskHost host) {
+        if (runningAction == null) {
+            return;
+        }
+        runningAction = null;
+        
         if (host instanceof DeleteTaskHost) {
-            setState(ManagerState.Cleaned);
-            if (getSizeOfType(CleanType.BigOutdated) == 0L) {
-                setState(ManagerState.Finish);
-            }
+            settleAfterClean();
         } else {
             setState(ManagerState.Scanned);
             if (state == ManagerState.Scanned) {
@@ -442,12 +508,20 @@
                 // and the state stays there so DeeplyClean can run. The listener hears each step
                 // separately.
                 if(total == 0L) {
-                    setState(ManagerState.Cleaned);
-                    if (getSizeOfType(CleanType.BigOutdated) == 0L) {
-                        setState(ManagerState.Finish);
-                    }
-                }
-            }
+                    settleAfterClean();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ends a clean pass, whether it ran to its end or was stopped: the state becomes Cleaned,
+     * then Finish if no undone big files remain.
+     */
+    private void settleAfterClean() {
+        setState(ManagerState.Cleaned);
+        if (getSizeOfType(CleanType.BigOutdated) == 0L) {
+            setState(ManagerState.Finish);
         }
     }
 
